A raw split merge factory ties every engine it produces to the one selector supplied when the factory is built. Code that needs a second engine for the same regatta, choosing splits by a different rule, has to build another factory and repeat all the other arguments. Let a caller choose the selector for a single engine from an existing factory. Callers that name no selector must keep getting the engine they get today.

The header comment states the limitation outright: the selector is fixed at construction and shared by all engines the factory returns. The code matches it, because createMergeEngine() takes no argument and hands the splitSelector field straight to the SplitMergeEngine constructor. Everything else that goes into the engine describes the regatta and how its splits are matched, compared and merged. The selector is different in kind: it decides which splits a given merge run acts on, so it is the one input that can reasonably vary between two engines for the same regatta.

DownloadAndMergeSplitsRequest builds this factory with ISplitSelector.ALL_RESOLVED_AND_CAPTURED. Suppose the same regatta also needs an engine with some other selector, call it S. Under the present lines createMergeEngine() always yields an engine holding ALL_RESOLVED_AND_CAPTURED, and the only clean way to get S is a second factory built with the same regatta, stage format and scratch decision provider. Those repeated arguments can drift apart, and then two engines meant to differ only in selection differ in something else as well.

I want the selector to be an argument of the creation call, so I add a createMergeEngine that takes an ISplitSelector and let it do the assembly. The no-argument method stays as the interface implementation and delegates with the splitSelector field. In the example, createMergeEngine() still gives an engine with ALL_RESOLVED_AND_CAPTURED, while createMergeEngine(S) gives one with S, and a further createMergeEngine() gives ALL_RESOLVED_AND_CAPTURED again. A setter on the factory would be shorter, but it would change what every later call returns, which is a poor property for an object that can be handed around. Keeping two separate assembly bodies would also work, but the wiring, including the setMergeEngine back pointer, would then have to be kept the same in both.

I leave IMergeEngineFactory alone. Widening it would oblige its other implementations, if there are any, to support a selector argument that may mean nothing to them. The cost is that the new method is reachable only through a variable of the concrete type. DownloadAndMergeSplitsRequest holds its factory as IMergeEngineFactory<SplitResult>, so it carries on with the no-argument call and would have to change its declared type to use the new one.

Some details follow from moving the assembly. The serial warning suppression belongs with the method that contains the anonymous SplitMergeEngine subclass, so it moves there. The parameter is called engineSelector so that it does not shadow the field, and the constructor call has to use it, otherwise the argument would be silently ignored. A null argument is passed on as it is and does not fall back to the factory's selector; I say so in the method comment, since quietly choosing a different rule would hide a mistake in the caller. The header comment becomes false and needs rewording.

A test should pin down that the two kinds of call do not affect each other. With two stub selectors that accept different splits, I would create an engine without an argument, one with the second selector, then another without, and check that the first and third follow the constructor's selector and only the middle one follows the other. It should also merge through the middle engine, so that the merger's back pointer to its own engine is exercised on the new path.

@@ -1,7 +1,8 @@
 /*
  * Creates merge engines that target SplitResult, pairing the raw split matcher, comparer and
- * merger for a single regatta with a selector. That selector is fixed at construction and shared
- * by all engines this factory returns. The merger additionally takes the stage format and the
+ * merger for a single regatta with a selector. The selector given at construction is used for
+ * every engine, unless the caller names another one when creating a particular engine. Doing so
+ * leaves the factory's own selector as it is. The merger additionally takes the stage format and the
  * scratch decision provider. Once the engine exists, the merger receives a reference back to it.
  */
 package com.ixrorex.rw.splitsync.merge;
@@ -37,9 +38,25 @@
 		this.scratchDecisionProvider = scratchDecisionProvider;
 	}
 
-	@SuppressWarnings("serial")
+	/**
+	 * Creates a merge engine that uses the selector given to this factory at construction.
+	 */
 	@Override
 	public MergeEngine<SplitResult> createMergeEngine() {
+		return createMergeEngine(splitSelector);
+	}
+
+	/**
+	 * Creates a merge engine for the same regatta that uses the given selector in place of the
+	 * one this factory was constructed with. Only the returned engine is affected, engines
+	 * created earlier or later keep their own selector.
+	 * 
+	 * @param engineSelector selector for the returned engine. It is passed on as is, so null
+	 *        does not fall back to the selector of this factory.
+	 * @return a new engine, already known to its merger
+	 */
+	@SuppressWarnings("serial")
+	public MergeEngine<SplitResult> createMergeEngine(ISplitSelector engineSelector) {
 		ISplitMatcher<SplitResult> splitMatcher = new RawSplitMatcher(regatta);
 		ISplitComparer<SplitResult> splitComparer = new RawSplitComparer(regatta);
 		// Constructed before the engine so it can be passed in, and this order forces the back
@@ -49,7 +66,7 @@
 		// The empty body subclasses the abstract SplitMergeEngine anonymously, since all of its
 		// operations are already implemented.
 		MergeEngine<SplitResult> mergeEngine = new SplitMergeEngine<SplitResult>(
-				splitMatcher, splitComparer, splitSelector,	splitMerger) {};
+				splitMatcher, splitComparer, engineSelector, splitMerger) {};
 		//Back pointer from splitMerger for issue when executing merge
 		splitMerger.setMergeEngine(mergeEngine);
 		return mergeEngine;
